When the ask-bar event fails part-way, the reset callback never runs, so the offset states can stay half-applied. The reset should run on that failure path too, the original error should still reach the caller, and a failing reset should not hide it.

Today, once `enabled` is true, `invokeSuspend` calls `AlertsScreens.applyAskBarEvent` with the host measurable, the seven offset states and `DefaultSaver.a`, and then calls `onReset.invoke()`. The inline comment already admits the gap: if `applyAskBarEvent` throws, the reset is skipped. That event writes into several `MutableState` objects, so a throw part-way through can leave some offsets updated and others not. Nothing resets them, and the screen can stay in an inconsistent expanded or collapsed layout until some later event happens to fix it.

I want the reset to run on both paths while the original exception still propagates unchanged. I could put the reset in a plain `finally` block. The drawback is that if `onReset` also throws, its exception replaces the real cause from the bar event. So I catch `Throwable` around the bar event, run the reset in its own try, and attach any reset failure to the original with `addSuppressed`. Then I rethrow the original. Because `failure` is an effectively final catch parameter, precise rethrow lets it compile without a `throws` clause, assuming `applyAskBarEvent` declares no checked exceptions, which is probably true. On the success path the code is the same as before, so the reset still runs exactly once, after the event.

For edge cases: `addSuppressed` throws if an exception is added to itself, so I skip that when the reset rethrows the same object. A `CancellationException` from the event now also triggers the reset. That seems right, since cancellation mid-event leaves the same partial state. The disabled path still returns `Unit.INSTANCE` without touching anything. The header comment and the inline comment describe the old behaviour, so both need updating.

For example, suppose `applyAskBarEvent` throws `IllegalStateException("x")`. Today `onReset` is never called and the caller sees that exception. Afterwards `onReset` runs once and the caller sees the same `IllegalStateException("x")`. If `onReset` then throws a `RuntimeException`, the caller still gets the `IllegalStateException`, with the reset failure listed as suppressed. A test should pin down these three cases: the success path, event failure with a successful reset, and event failure with a failing reset.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that, when enabled, passes the host measurable, the seven mutable states and the
- * DefaultSaver singleton to AlertsScreens.applyAskBarEvent, and then runs the reset callback. It
+ * DefaultSaver singleton to AlertsScreens.applyAskBarEvent, and then runs the reset callback, also
+ * when the bar event throws, in which case the original failure is rethrown afterwards. It
  * never suspends, because invokeSuspend returns Unit directly. create and invoke only build a
  * fresh copy holding the same captured values and run it to completion.
  */
@@ -69,10 +70,23 @@
             return Unit.INSTANCE;
         }
         DefaultSaver defaultSaver = DefaultSaver.a;
-        AlertsScreens.applyAskBarEvent(this.hostState, this.offsetA, this.offsetB, this.offsetC, this.offsetD, this.offsetE,
-                this.offsetF, this.offsetG, defaultSaver);
-        // Runs only after applyAskBarEvent has returned; an exception thrown there skips the
-        // reset.
+        try {
+            AlertsScreens.applyAskBarEvent(this.hostState, this.offsetA, this.offsetB, this.offsetC, this.offsetD,
+                    this.offsetE, this.offsetF, this.offsetG, defaultSaver);
+        } catch (Throwable failure) {
+            // The bar event may have updated only some offsets, so reset them anyway. The original
+            // failure is rethrown; a failure of the reset itself is attached as suppressed so it
+            // does not hide the cause.
+            try {
+                this.onReset.invoke();
+            } catch (Throwable resetFailure) {
+                if (resetFailure != failure) {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            throw failure;
+        }
+        // Runs after applyAskBarEvent has returned normally.
         this.onReset.invoke();
         return Unit.INSTANCE;
     }
